OpenConflict builds exactly one fixed layout, so the only way to offer a tougher run of this level is to copy the whole class and edit the enemy list by hand. A harder variant of the same level is wanted, chosen when the track is constructed. It should keep every existing pack and enemy and put a few extra enemies into the quieter stretches. `new OpenConflict()` must keep building the level it builds today, entry for entry, so the existing track list in the game is unaffected.

The constructor fills the track's fields in a fixed order. It sets `type` to 0, `length` to 180 and `velocity` to (5, 0). It then creates the FenX hero from that velocity, appends one WeaponPack and appends a long hand-written run of enemies. There is no input at all, so every `OpenConflict` instance is identical. The game's track list creates it with `new OpenConflict()`, and that call has to keep working and keep producing the same lists.

What is missing is a difficulty knob for this one level. The layout has obvious gaps where a harder run could add pressure. After the opening Sword trio and the Deroyer at 43 the level goes quiet until the Blitz pair. After the tower at 73 it is quiet again until the alternating Blitz wave at 85. The Spikes at 93, 103 and 113 sit on the same last argument, 5, with a gap of 10 between them. The ending thins out after the BigTowers at 140 and 143 until the Swords at 156 and 158. Duplicating the class for a hard version would mean two copies of this list drifting apart. That is the very thing a flag avoids.

I want a second constructor that takes a `boolean hard`. The no-argument constructor delegates to it with `false`. All current assignments stay in the new constructor unchanged, so with `false` the sequence of `add` calls is exactly today's. With `true` a few extra enemies are appended, each behind an `if (hard)` block. I prefer this to a separate subclass, which would have to rebuild or splice into the lists after the parent constructor had filled them. I also prefer it to changing `velocity`. A faster scroll changes the feel of every entry at once, and the FenX hero and towers are wired to that Vector2 and `objectHero`, so touching it has wider effects than extra enemies. Keeping the change to extra entries leaves type, length and velocity identical between the two variants.

Where the extra entries go matters for readability. The file already appends entries in hand-written order. A tower at 73 follows a Spike at 76, and three Spikes are appended after the Blitz run they fall inside. So the existing lines show that nothing in this constructor keeps `objectsEnemy` sorted, and the consumer of the list probably does not rely on order either. I therefore place each hard-only block right after the section it belongs to rather than threading entries into the middle of the runs. That way the normal layout reads exactly as before, and each extra block sits next to the part of the level it thickens.

The extras themselves stay inside the patterns already in use. After the Deroyer at 43 the hard run adds a Sword (210, 24, 5) between the Swords at 20 and 27 and a Deroyer (190, 46, 7). After the tower at 73 it adds Spikes at 79 and 82, continuing the 67 to 76 staircase past the tower. Next to the Spikes at 93, 103 and 113 it adds Spikes at 98 and 108, also with last argument 5, which closes that column into steps of 5. Near the end it adds a BigTower at 150 with `objectHero`, as the other towers get it, and a Sword at 163. Every new last argument stays within the 1 to 9 range the file already uses.

Two invariants need checking. First, `objectHero` is assigned before the first `add` and the hard blocks all come after it, so the extra BigTower receives the same hero as the existing towers. The comment about that ordering stays true. Second, the closing comment says 176 is the highest climbing value in the file and lies below the length of 180. All new climbing values, the highest being 163, stay below 176, so that comment remains correct without change. The comments about unsorted order also remain true, because the extra entries follow the same convention.

Take two examples. `new OpenConflict()` and `new OpenConflict(false)` both produce one pack and the same enemy entries in the same order as the current constructor, with velocity (5, 0) and length 180. `new OpenConflict(true)` produces the same pack and the same entries in the same relative order, plus eight more. Those are two after the Deroyer at 43, two after the tower at 73, two after the Spike at 113 and two after the Blitz at 176.

The header comment describes the class as appending "a fixed list", which stops being the whole story, so it gets a sentence about the optional harder variant. The new constructor gets a short comment stating that `false` builds the same level as the no-argument form. Nothing else in the program needs to change. The track list can keep `new OpenConflict()`, and adding a hard entry later is a one-line choice for whoever builds the sequence.

A test should pin down that `new OpenConflict()` and `new OpenConflict(false)` give lists of equal size with matching entry types in the same order. It should check that `new OpenConflict(true)` has exactly eight more enemies and the same single pack. It should also check that every hard-only tower holds the instance's `objectHero` and that type, length and velocity do not differ between the variants.

@@ -3,6 +3,8 @@
  * Like the other tracks, it builds the FenX hero first and then appends a fixed list of one pack
  * and many enemies. The towers are given objectHero. The entries are appended in hand-written
  * order, not sorted by their climbing argument.
+ * An optional harder variant keeps that whole list and appends a few extra enemies after
+ * several of its sections; the no-argument constructor still builds the normal level.
  */
 package com.selravel.megagalacticescape.tracks;
 
@@ -20,6 +22,14 @@
 
 public class OpenConflict extends Track {
 	public OpenConflict() {
+		this(false);
+	}
+
+	/*
+	 * With hard set, the normal layout is kept and extra enemies are appended after several of its
+	 * sections. Passing false builds exactly the level that the no-argument constructor builds.
+	 */
+	public OpenConflict(boolean hard) {
 		type = 0;
 
 		length = 180;
@@ -36,6 +46,12 @@
 
 		objectsEnemy.add(new Deroyer(170, 43, 2));
 
+		// Hard only: a fourth Sword between the first two and a second Deroyer in the quiet stretch.
+		if (hard) {
+			objectsEnemy.add(new Sword(210, 24, 5));
+			objectsEnemy.add(new Deroyer(190, 46, 7));
+		}
+
 		objectsEnemy.add(new Blitz(290, 50, 8));
 		objectsEnemy.add(new Blitz(320, 55, 8));
 
@@ -50,6 +66,12 @@
 		// This tower sits at 73 but is added after a Spike at 76, which shows objectsEnemy is not
 		// kept sorted by that argument.
 		objectsEnemy.add(new RapidTower(objectHero, 73, 1));
+
+		// Hard only: the Spike staircase continues past the tower.
+		if (hard) {
+			objectsEnemy.add(new Spike(79, 5));
+			objectsEnemy.add(new Spike(82, 3));
+		}
 
 		// The six Blitz entries alternate a first argument of 120 and 240 and a last argument of 1
 		// and 9. Their middle argument climbs by 6 or 7 at each step: 85, 92, 98, 104, 111, 117.
@@ -66,6 +88,12 @@
 		objectsEnemy.add(new Spike(103, 5));
 		objectsEnemy.add(new Spike(113, 5));
 
+		// Hard only: two more Spikes close the column above into steps of 5, from 93 to 113.
+		if (hard) {
+			objectsEnemy.add(new Spike(98, 5));
+			objectsEnemy.add(new Spike(108, 5));
+		}
+
 		objectsEnemy.add(new Deroyer(170, 126, 7));
 		objectsEnemy.add(new Deroyer(190, 130, 2));
 
@@ -79,5 +107,11 @@
 		objectsEnemy.add(new Blitz(180, 170, 2));
 		// At 176 this is the highest climbing value in the file, below the length of 180.
 		objectsEnemy.add(new Blitz(180, 176, 6));
+
+		// Hard only: a third tower and another Sword in the run-up to the end. Both stay below 176.
+		if (hard) {
+			objectsEnemy.add(new BigTower(objectHero, 150, 5));
+			objectsEnemy.add(new Sword(180, 163, 5));
+		}
 	}
 }
